The plug-in config panel test does more work than it needs to, and too much of it happens on the Swing event thread while the test blocks in invokeAndWait. Every stored config is parsed twice: once on the event thread to restore the panel, and again afterwards only to get its expected canonical form. On top of that, the owner frame is asked to show itself again for every plug-in. Each stored config should be parsed only once, and that parsing should happen off the event thread. The frame should be shown only once. The checks and failure messages must stay exactly as they are.

Today the test fills `configs` with one XML string per expected plug-in and then does everything inside one `SwingUtilities.invokeAndWait`. For each registered datasource-factory plug-in it looks up the XML and makes a new `SimpleXMLConfig`. It calls `setFromXMLString` and hands the config to `factory.createConfigPanel`. Then it swaps the panel into the frame, calls `pack()` and `setVisible(true)`, and stores `panel.saveState().toString()`. After the EDT block, the comparison loop calls `X_canonical` on both the stored string and the saved string. `X_canonical` builds another `SimpleXMLConfig`, parses the string and writes it back.

So each stored config goes through the XML parser twice. The first parse happens on the event thread while the test thread waits. The second, in `X_canonical(e.getValue())`, exists only to produce the expected canonical text. Both parses start from the same string and run the same `new SimpleXMLConfig()` / `setFromXMLString` sequence. The second one can therefore be replaced by calling `toString()` on the first one's result, as long as that call happens before any panel gets the config.

Take the `plugin.custom.LogValue` entry, `<LogValueDatasource name="LogValueDatasource"/>`, as an example. Today it is parsed once inside the loop on the EDT, and again after the EDT block to give the expected string. With the seven configs in the map, that is fourteen parses of stored XML, seven of them on the event thread. Under the new lines, each of the seven is parsed once before `invokeAndWait`. The expected string for `plugin.custom.LogValue` is then `cfg.toString()` of that same parsed object, which is exactly what `X_canonical` would have returned. The saved side is still put through `X_canonical`, as before, because it comes back from the panel as text.

The parsing is not Swing work, so it does not belong on the event thread. I move it into a plain loop over `configs.entrySet()` before the `invokeAndWait`. That loop fills two insertion-ordered maps: `restored`, holding the parsed `SimpleXMLConfig` per key, and `expected`, holding its written form. The expected text is recorded right after the parse, before any panel sees the object. If a panel changes the config it restores from, the expected side is not affected. `invokeAndWait` gives the needed happens-before edge, so handing objects built on the test thread to the EDT is safe.

I also thought about the obvious alternative: keep parsing on the EDT and just cache the parsed object for the comparison step. That would remove the duplicate parse but leave the EDT doing parser work. It would also read the expected text from an object that `createConfigPanel` had already had its hands on. That second point is a correctness risk I don't want. Parsing up front avoids both problems and keeps the event-thread block down to building, laying out and saving panels.

One edge case needs care: a registered plug-in whose key is not in `configs`. Today `configs.get(...)` returns null, and `setFromXMLString(null)` runs on the EDT. Whatever that does, probably a failure, is wrapped by the `catch (Exception e)` into a `RuntimeException`. I don't want this speed change to quietly alter that. So when `restored.get(id)` is null, the loop falls back to the old path: a new `SimpleXMLConfig` and `setFromXMLString(configs.get(id))`, which passes null just as before. Such a plug-in therefore behaves exactly as it does now, and nothing is skipped or loosened.

The identifier was fetched twice per iteration, once for the lookup and once for `saved.put`. Since the lookup now needs it under a different map, I hoist it into a local `id` and use it in both places. `saved` is still keyed by the same `getUniqueIdentifier()` value.

The second cost on the event thread is `owner.setVisible(true)` on every iteration. Once the frame is showing, calling it again does no new layout. It only brings the window to the front again. The layout each panel needs comes from `pack()` on the frame, which still runs for every panel after `removeAll()` and `add()`. I guard the call with `owner.isVisible()`, so the frame is realized and shown on the first plug-in only. Every later panel is packed into the already visible frame. The existing comment, that packing and showing give the panel a real layout before its state is saved, stays true. I add a short note beside the guard saying why it runs once.

The comparison loop now iterates `expected.entrySet()` instead of `configs.entrySet()`. The keys and their order are the same, because both maps are `LinkedHashMap`s filled in the same order from the same entries. The assertion message is still the key, and the expected value is the canonical text of the stored config. The actual value is still `X_canonical(saved.get(key))`, so a plug-in that never produced a panel still yields null and fails under its key, as the comment above the loop says. No check is dropped. Each plug-in is compared against the same text as before.

Two comments become inaccurate and need fixing. The file header says both sides are put into canonical form in the comparison step. Now the expected side is written right after the single up-front parse, and only the saved side is canonicalized afterwards. The header should also say that parsing happens once, before the Swing work. The Javadoc on `X_canonical` says "both sides" pass through it. It should now say that it handles the saved XML, in the same way the expected side is written when the stored configs are parsed, so the two still compare in one written form.

I leave the per-plug-in `DefaultComponentFactory` and the factory lookup through `getExtension(...).getExtensionId()` as they are. Sharing those objects between panels is a different question and might change what each panel starts from. The aim here is only to stop doing the same parse twice, keep parsing off the event thread, and stop re-showing the frame.

The test should still pin down the same thing for each expected key: the panel saves back the config it restored, in canonical form. The up-front loop adds one new way to fail. A malformed stored config now makes the test method throw directly, before any Swing work, instead of through the wrapped exception from `invokeAndWait`. That is an earlier and clearer failure for a broken fixture. No new imports are needed, since `LinkedHashMap`, `Map` and `SimpleXMLConfig` are already imported.

@@ -1,9 +1,11 @@
 /*
  * For each plug-in registered as a datasource factory, builds the configuration panel from a
  * stored XML config keyed by the plug-in's unique identifier. The panel is shown in a frame and
- * then its state is saved. All panels are built inside one invokeAndWait, and the saved XML goes
- * into a map. The comparisons run afterwards, one per expected plug-in, with both sides put into
- * canonical form, so a failure names the plug-in key.
+ * then its state is saved. The stored configs are parsed once, before any Swing work, and the
+ * expected canonical form of each is taken from that same parse, so the event thread only builds,
+ * lays out and saves panels. All panels are built inside one invokeAndWait, and the saved XML goes
+ * into a map. The comparisons run afterwards, one per expected plug-in, with the saved side put
+ * into canonical form, so a failure names the plug-in key.
  */
 package com.talnoro.ghviewer.client.serverconfig;
 
@@ -49,6 +51,19 @@
         configs.put("ghviewer.plugin.testengines", "<TestEngineDatasource textArea=\"engine1 engine2\" name=\"TestEngineDatasource\"/>");
         configs.put("ghviewer.plugin.ghtester", "<GHTesterDatasource textArea=\"tester1\" name=\"GHTesterDatasource\"/>");
 
+        // Each stored config is parsed here, off the event thread, exactly once. The parsed config
+        // is what the plug-in's panel restores from, and its written form, taken before any panel
+        // touches it, is the expected side of the comparison.
+        Map<String, SimpleXMLConfig> restored = new LinkedHashMap<String, SimpleXMLConfig>();
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : configs.entrySet())
+        {
+            SimpleXMLConfig cfg = new SimpleXMLConfig();
+            cfg.setFromXMLString(e.getValue());
+            restored.put(e.getKey(), cfg);
+            expected.put(e.getKey(), cfg.toString());
+        }
+
         Map<String, String> saved = new LinkedHashMap<String, String>();
         SwingUtilities.invokeAndWait(() ->
         {
@@ -57,13 +72,20 @@
             {
                 for (Plugin plugin : PluginRegistry.getInstance().getExtensions(DefaultExtensionRegistry.EP_DATASOURCE_FACTORY))
                 {
-                    String xml = configs.get(plugin.getUniqueIdentifier());
+                    String id = plugin.getUniqueIdentifier();
                     // The factory instance is obtained from the plug-in through the id of its
                     // datasource-factory extension.
                     DatasourceFactory factory = (DatasourceFactory)plugin.getInstance(
                         plugin.getExtension(DefaultExtensionRegistry.EP_DATASOURCE_FACTORY).getExtensionId());
-                    SimpleXMLConfig cfg = new SimpleXMLConfig();
-                    cfg.setFromXMLString(xml);
+                    // The config parsed before the Swing work is reused. A plug-in without a
+                    // stored config still goes through the parse of its missing entry here and
+                    // fails in the same way.
+                    SimpleXMLConfig cfg = restored.get(id);
+                    if (cfg == null)
+                    {
+                        cfg = new SimpleXMLConfig();
+                        cfg.setFromXMLString(configs.get(id));
+                    }
                     DatasourceConfigPanel panel = factory.createConfigPanel(owner,
                         cfg, new DefaultComponentFactory(null, new DefaultTextComponentFactory()));
                     // Only the current plug-in's panel stays in the frame. Packing and showing it
@@ -71,9 +93,14 @@
                     owner.getContentPane().removeAll();
                     owner.getContentPane().add(panel.getPanel());
                     owner.pack();
-                    owner.setVisible(true);
+                    // The frame is realized and shown for the first plug-in only; later panels
+                    // are laid out by pack() in the already visible frame.
+                    if (!owner.isVisible())
+                    {
+                        owner.setVisible(true);
+                    }
                     // Records the panel's saved config as XML text under the plug-in's key.
-                    saved.put(plugin.getUniqueIdentifier(), panel.saveState().toString());
+                    saved.put(id, panel.saveState().toString());
                 }
             }
             catch (Exception e)
@@ -89,15 +116,16 @@
         });
         // The loop runs over the expected configs. A plug-in that never produced a panel has no
         // saved entry, which compares as null and fails under its key.
-        for (Map.Entry<String, String> e : configs.entrySet())
+        for (Map.Entry<String, String> e : expected.entrySet())
         {
-            assertEquals(e.getKey(), X_canonical(e.getValue()), X_canonical(saved.get(e.getKey())));
+            assertEquals(e.getKey(), e.getValue(), X_canonical(saved.get(e.getKey())));
         }
     }
 
     /**
-     * Parses the XML and writes it back through SimpleXMLConfig, so both sides are compared in the
-     * same written form and layout differences drop out. A null input stays null.
+     * Parses the saved XML and writes it back through SimpleXMLConfig, the same way the expected
+     * side is written when the stored configs are parsed, so both sides are compared in the same
+     * written form and layout differences drop out. A null input stays null.
      */
     private static String X_canonical(String xml) throws Exception
     {
